The three-pattern boss gives the player no cue about what it is doing. Every few hundred frames it switches to a new mix of its three attacks: random single shots, three-way spreads and a six-way burst aimed at the player. Nothing on screen shows which attacks are active, that the mix has just changed, or that a volley is about to fire. Bullets simply appear.

The boss should show which of its attacks are currently on and flash that display when the mix changes. Each active attack should also give a growing warning just before it fires, so players can learn and react to the fight.

Right now the boss's behaviour lives entirely in state that never reaches the screen. `patternEnabled` holds three flags set from the low three bits of the phase in `mySetPhase`. `shotCounters` holds one counter per pattern, and `myMove` fires a pattern when its pre-increment counter value modulo the interval in `shotIntervals` equals the interval minus one. `myPaint` draws only the shadow ring and the boss image, swapping to the damaged image while `isDamaging()` is true. So the player sees the same sprite whether one, two or all three patterns are running. The first sign that anything has changed is bullets already in flight.

The random phase pick adds to this. When `mCount == patternTimer`, `myMove` draws a value from 1 to 7 but rejects 2 and 4. Every phase therefore contains either the random single shot (bit 0x001) or the aimed burst (bit 0x004), and which combination comes up is a coin toss the player cannot read. A boss with phase-switching attacks is only fair if the phase can be read. The fix belongs in this class because only this class knows what its three patterns are.

I want two kinds of information on screen. The first is a steady indicator of which patterns are enabled. I will draw three small markers in a row above the sprite, one per pattern, each with its own colour when enabled and a dim grey when not. The second is a warning before each shot: a translucent disc in the pattern's colour that grows from the boss's centre as that pattern's next shot nears. It reaches full size on the frame before the shot. I also want the markers to blink for a short while after a phase change, so the switch itself is noticeable.

The warning needs to know how many frames remain before a pattern fires. I will put that calculation in a small private helper instead of inlining it in `myPaint`. It returns the interval minus one minus the counter modulo the interval. That mirrors the firing condition in `myMove` exactly: when the helper returns 0, the next `myMove` sees a counter value of interval minus one and fires. Keeping the formula in one named place means a change to the firing rule has an obvious companion to update.

Take the random single-shot pattern, index 0, with an interval of 140 and a warning window of 40 frames. When the counter stands at 100, the helper gives 140 − 1 − 100 = 39. The disc size is the maximum of one and a half times `mSizeW` (150 for a `mSizeW` of 100) scaled by (40 − 39) / 40, which is 3 pixels. At a counter of 139 the helper gives 0 and the disc is the full 150 pixels. On the next move, 139 % 140 == 139, so the shot fires and the counter moves to 140, giving a helper value of 139 and no disc. Today none of this draws anything.

The disc is larger than the sprite because it is drawn before the image. If it were capped at `mSizeW` it could hide almost entirely behind the boss graphic. At one and a half times the width it shows a clear halo. Drawing it beneath the sprite keeps the boss itself readable. The disc colours use a low alpha, 70, like the existing `ringColor`, so two patterns warning at once blend instead of covering each other.

For the phase flash I add a countdown field. `mySetPhase` sets it to a fixed number of frames, 60, and `myMove` decrements it while it is positive. During the countdown, `myPaint` shows the markers grey whenever the countdown divided by 6 is odd. With a start of 60, the markers are grey at counts 6 to 11, 18 to 23 and so on, then stay steady once the countdown reaches 0.

The constructor calls `setPhase(1)`, and the field initialisers run before the constructor body, so the flash length is already set then. The boss therefore enters with its opening pattern blinking. I think that is a fair announcement rather than a bug.

I considered hanging the flash off the `mCount == patternTimer` branch in `myMove` instead. `setPhase` probably also has callers in the base class, though that still has to be checked. Setting the countdown inside `mySetPhase` covers every way the phase can change, so that is where it goes.

There are a few edge cases. Right after a phase change, `mySetPhase` zeroes all counters, so each helper value is interval minus one: 139, 219 or 154. All of these are well above 40, so no stale warning appears on the first frame of a new mix. Disabled patterns are skipped in the warning loop. Their counters stay frozen at 0 in `myMove`, so a warning computed for them would be meaningless anyway.

The marker layout needs only existing fields. The markers are centred horizontally around `mDrawX` at offsets of −16, 0 and +16 pixels, and they sit 16 pixels above the sprite's top edge at `mDrawY - mSizeH / 2`. I use only `setColor`, `fillOval` and `drawImage`, which the file already calls, plus new `SKMColor` instances built the same way as `ringColor`. No import changes.

Nothing about the fight's logic changes. The firing conditions, intervals, bullet types, speeds, phase selection and the caller's `new TriPatternBoss(enemy_sort)` all stay as they are. Only what is painted differs, plus one counter that is decremented each move. The settings live as final instance fields to match how `shotIntervals` and `ringColor` are declared.

A test should pin down that the helper returns 0 exactly on the frame whose next move fires. One way is to step `myMove` with only pattern 0 enabled and check that a shot occurs right after a 0 reading and never otherwise. It should also check that the helper is at least 40 right after `setPhase`, and that the flash countdown reaches 0 and stops after 60 moves.

@@ -14,10 +14,31 @@
 
     private final SKMColor ringColor = new SKMColor(0x00, 0x00, 0x00, 50);
 
+    // 各攻撃パターンの表示色 (0:ランダム単発, 1:3方向, 2:自機狙い6way)
+    private final SKMColor[] patternColors = {
+        new SKMColor(0xff, 0x40, 0x40, 200),
+        new SKMColor(0x40, 0xa0, 0xff, 200),
+        new SKMColor(0xff, 0xd0, 0x30, 200)
+    };
+
+    private final SKMColor[] warningColors = {
+        new SKMColor(0xff, 0x40, 0x40, 70),
+        new SKMColor(0x40, 0xa0, 0xff, 70),
+        new SKMColor(0xff, 0xd0, 0x30, 70)
+    };
+
+    private final SKMColor idleMarkerColor = new SKMColor(0x80, 0x80, 0x80, 90);
+
+    private final int warningFrames = 40;
+    private final int phaseFlashFrames = 60;
+    private final int markerSize = 10;
+    private final int markerGap = 16;
+
     private int[] shotCounters;
     private boolean[] patternEnabled;
 
     private int patternTimer;
+    private int phaseFlashTimer;
 
     public TriPatternBoss(int type)
     {
@@ -55,11 +76,16 @@
         patternEnabled[0] = (phase & 0x001) != 0;
         patternEnabled[1] = (phase & 0x002) != 0;
         patternEnabled[2] = (phase & 0x004) != 0;
+        phaseFlashTimer = phaseFlashFrames;
     }
 
     @Override
     protected final void myMove()
     {
+        if (phaseFlashTimer > 0)
+        {
+            --phaseFlashTimer;
+        }
         if (mCount == patternTimer)
         {
             int p = 2;
@@ -104,11 +130,48 @@
         }
     }
 
+    // 次の発射までの残りフレーム数 (0なら次のmyMoveで発射)
+    private int getFramesUntilShot(int index)
+    {
+        int interval = shotIntervals[index];
+        return interval - 1 - shotCounters[index] % interval;
+    }
+
     @Override
     protected final void myPaint(SKMGraphics g)
     {
         g.setColor(ringColor);
         g.fillOval(mDrawX - mSizeW / 2, mDrawY + mSizeH / 2 - 10, mSizeW, 20);
+        int maxWarningSize = mSizeW * 3 / 2;
+        for (int i = 0; i < patternEnabled.length; ++i)
+        {// 発射直前のパターンは本体の周囲に予告円を広げる
+            if (!patternEnabled[i])
+            {
+                continue;
+            }
+            int remain = getFramesUntilShot(i);
+            if (remain < warningFrames)
+            {
+                int size = maxWarningSize * (warningFrames - remain) / warningFrames;
+                g.setColor(warningColors[i]);
+                g.fillOval(mDrawX - size / 2, mDrawY - size / 2, size, size);
+            }
+        }
         g.drawImage(mImages[isDamaging() ? 1 : 0][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
+        boolean blinkOff = phaseFlashTimer > 0 && (phaseFlashTimer / 6) % 2 == 1;
+        int markerY = mDrawY - mSizeH / 2 - markerGap;
+        for (int i = 0; i < patternEnabled.length; ++i)
+        {// 本体上部に有効なパターンを色付きで表示
+            int markerX = mDrawX + (i - 1) * markerGap - markerSize / 2;
+            if (patternEnabled[i] && !blinkOff)
+            {
+                g.setColor(patternColors[i]);
+            }
+            else
+            {
+                g.setColor(idleMarkerColor);
+            }
+            g.fillOval(markerX, markerY, markerSize, markerSize);
+        }
     }
 }
